Items picked up into the hotbar or offhand pop in the vanilla hotbar: the fresh stack squashes briefly and settles back. This fixture draws every hotbar and offhand stack flat, so a pickup gives no visual cue at all. With the vanilla hotbar hidden behind the fixture, the player can't see which slot just received an item.

The hotbar and offhand stacks in the fixture should give the same short pickup pop as the vanilla hotbar. The count and durability overlay should stay steady. The grimoire slot should keep looking as it does today.

Today `render` draws the vanilla content in two places. The first is a loop over the nine hotbar stacks. The second is a separate block for the offhand. Both compute a top-left corner as the anchor minus 8, then call `g.m_280480_` for the item and `g.m_280370_` with the client font for the decorations, at the same coordinates. Nothing in that path looks at how long ago the stack arrived.

Every ItemStack carries a small pickup counter that the inventory sets when a stack is added. It counts down each tick while the stack sits in the inventory. The vanilla hotbar reads that counter, subtracts the frame's partial tick and, while the result is positive, wraps the item draw in a squash about the item's lower centre. The fixture bypasses that code by drawing stacks itself, so the cue is simply lost.

The fix belongs right where the stacks are drawn. The hotbar loop and the offhand block already repeat the same pair of calls with the same minus-8 offset. Rather than add a push, squash and pop to each copy, I will pull the pair into one private helper. It takes the anchor point, centres the item on it, and applies the pop when the counter is running. Both call sites then pass their anchors: `SLOT0_X + i * SLOT_STRIDE` and `SLOT_Y` for the hotbar, and `OFFHAND_X`, `OFFHAND_Y` for the offhand. The existing comment about the 8 offset moves into the helper, since that is where the offset will live.

The squash follows the vanilla shape so that the fixture feels like the hotbar it replaces. The helper computes a factor `sq = 1 + pop / POP_DIVISOR`. The horizontal scale is `1 / sq` and the vertical scale is `(sq + 1) / 2`. The pivot is the item's centre column, eight points in, and twelve points down. To get there, the pose translates to that pivot, scales, and translates back. I keep the divisor as a named constant beside the other authored anchors, so the strength can be tuned without hunting for a bare 5.

For a stack picked up this tick, the counter is 5. With a partial tick of 0 that gives `pop = 5`, `sq = 2`, a horizontal scale of 0.5 and a vertical scale of 1.5: a tall, thin item springing out of the slot. One tick before it settles, the counter is 1. At partial 0.5 that gives `pop = 0.5`, `sq = 1.1`, about 0.909 across and 1.05 tall. At counter 0, `pop` is zero or negative, no push happens, and the item is drawn exactly as today.

Only the item body is squashed. The pose is popped before `m_280370_` runs, so the count and the durability bar stay in place and keep their size. This also matches the vanilla behaviour. A squashed stack count would be hard to read and would jitter every frame during the pop.

The partial tick comes from the client instance that `render` already fetches as `mc`. Reading it once before the loop, rather than inside the helper for every stack, keeps all nine slots on the same sub-tick phase within a frame. Changing the signature of `render` to take a partial tick would look cleaner, but the public `render(g, player, ax, ay)` shape is what callers use today. I keep it unchanged and read the value from the client instead.

The grimoire stays out of this. It comes from the accessory capability's slot 4 rather than the player inventory, so its counter probably never runs. The code also deliberately draws it without decorations. I leave its single `m_280480_` call alone and only extend its comment to say it also gets no pickup pop, so a later reader does not think it was forgotten.

The pose stack is the one place where a mistake would leak into everything drawn later. The helper pushes only when `popping` is true and pops under the same condition, right after the item draw. No early return sits between them, so the push and pop stay balanced for every stack. The fine layer above has already popped its half-scale pose before the item section starts, so the squash works in plain fixture points, as the item coordinates expect.

Some edge cases. An empty stack never reaches the helper, because both call sites still skip empty stacks. A counter above 5, which a mod could set, just gives a stronger squash; the scales stay finite and positive. A negative `pop`, from a counter of 0 minus the partial tick, is treated as no pop. The selected-slot ring and ember are drawn in the fine layer from `SOCK0` and `SOCK_STRIDE` and are not touched.

A test should check that at a counter of 0 the helper makes exactly the same two calls at the same coordinates as the current code. It should check that at a counter of 5 and partial 0 the applied scale is 0.5 by 1.5 about the point (ix + 8, iy + 12). It should also check that the pose stack depth is the same before and after `render` whether or not any stack is popping. The class doc gains a sentence saying that the hotbar items carry the vanilla pickup pop. That way the statement that items are drawn in fixture points stays accurate and complete.

@@ -24,7 +24,9 @@
  *
  * <p>The sheet's fine layer (vitals, sense fills, candle, serpent) is drawn at half
  * scale in sheet pixels; the vanilla hotbar items are then drawn on top in
- * fixture points ({@link #W}x{@link #H}).
+ * fixture points ({@link #W}x{@link #H}). Hotbar and offhand stacks keep the
+ * vanilla pickup pop: a freshly added stack squashes briefly and settles back,
+ * while its count and damage overlay stay put.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RemainsFixture {
@@ -41,6 +43,8 @@
     private static final int BEAM_Y = 128;
     private static final int SOCK0 = 228, SOCK_STRIDE = 44;
     private static final int MARROW = 0xFFCACACA; // idol enamel
+    // pickup pop: the stack's pop counter is divided by this to get the extra squash
+    private static final float POP_DIVISOR = 5f;
 
     private RemainsFixture() {}
 
@@ -64,24 +68,48 @@
 
         // -------- vanilla content on the authored seams --------
         Minecraft mc = Minecraft.m_91087_();
+        // Read once so every slot squashes on the same sub-tick phase this frame.
+        float partial = mc.m_91296_();
         Inventory inv = player.m_150109_();
         for (int i = 0; i < 9; i++) {
             ItemStack st = inv.f_35974_.get(i);
             if (st.m_41619_()) continue;
-            // The 8 offset centres a 16-point item on its anchor; slot 8 lands at 114 + 176 = 290.
-            int ix = ax + SLOT0_X + i * SLOT_STRIDE - 8;
-            int iy = ay + SLOT_Y - 8;
-            g.m_280480_(st, ix, iy);
-            g.m_280370_(mc.f_91062_, st, ix, iy);
+            // Slot 8's anchor lands at 114 + 176 = 290.
+            renderSlotItem(g, mc, st, ax + SLOT0_X + i * SLOT_STRIDE, ay + SLOT_Y, partial);
         }
         ItemStack off = inv.f_35976_.get(0);
         if (!off.m_41619_()) {
-            g.m_280480_(off, ax + OFFHAND_X - 8, ay + OFFHAND_Y - 8);
-            g.m_280370_(mc.f_91062_, off, ax + OFFHAND_X - 8, ay + OFFHAND_Y - 8);
+            renderSlotItem(g, mc, off, ax + OFFHAND_X, ay + OFFHAND_Y, partial);
         }
         ItemStack grim = accessoryGrimoire(player);
-        // The grimoire is drawn without a count or damage overlay.
+        // The grimoire is drawn without a count or damage overlay, and without the pickup pop.
         if (!grim.m_41619_()) g.m_280480_(grim, ax + GRIM_X - 8, ay + GRIM_Y - 8);
+    }
+
+    /**
+     * Draws an inventory stack centred on the fixture anchor (cx, cy) with its count and damage
+     * overlay, squashing the item the way the vanilla hotbar does while its pickup pop runs.
+     */
+    private static void renderSlotItem(GuiGraphics g, Minecraft mc, ItemStack st, int cx, int cy, float partial) {
+        // The 8 offset centres a 16-point item on its anchor.
+        int ix = cx - 8;
+        int iy = cy - 8;
+        float pop = st.m_41612_() - partial;
+        boolean popping = pop > 0f;
+        if (popping) {
+            // A fresh stack (pop 5) draws at half width and 1.5x height, settling back to 1 as
+            // the pop runs out; the squash pivots on the item's lower centre.
+            float sq = 1f + pop / POP_DIVISOR;
+            PoseStack pose = g.m_280168_();
+            pose.m_85836_();
+            pose.m_252880_(ix + 8, iy + 12, 0f);
+            pose.m_85841_(1f / sq, (sq + 1f) / 2f, 1f);
+            pose.m_252880_(-(ix + 8), -(iy + 12), 0f);
+        }
+        g.m_280480_(st, ix, iy);
+        if (popping) g.m_280168_().m_85849_();
+        // The overlay is drawn unsquashed so the count and damage bar never jitter.
+        g.m_280370_(mc.f_91062_, st, ix, iy);
     }
 
     /** The fine-textured layer: body, sense fills, vitals, candle, grimoire and serpent. */
